The group editor leaves no trace of what it did. When a save fails, the employee sees a general error, and the failure that came back from the server call is dropped. A cancelled permission request, a retry, or a close in the middle of a save cannot be told apart afterwards either. Please make the editor log its opening, the permission result, and each save with its outcome, so that a retry can be followed from start to end. Ordinary log lines must not contain the group's name, and what the employee and the parent workflow get must stay the same.

Apart from the choice of the starting phase, the editor's decisions all happen inside `action` blocks, and none of them records anything. The permission result either moves the phase to `EDITING` or emits `EditGroupOutput.Close`. The save result either emits `EditGroupOutput.Save` or returns to `EDITING` with an error text, and the three screen callbacks change the state or emit `Close`. Once an action has been applied, only the resulting state or output is left.

The biggest loss is in the `ShowFailure` branch. It holds a `response` value describing what went wrong, but it uses only the type of that value and shows the text of `R.string.crm_group_saving_error`. That is right for the employee, yet it means that a timeout and a rejected request probably look identical to anyone investigating later.

`Close` is ambiguous in a similar way. The permission branch emits it on `Cancelled`, and `onClose` emits the same output, whatever the phase is. Closing during `SAVING` is the interesting case, because the request may already have reached the server while nobody is left to receive its result. That deserves a warning, whereas closing from `EDITING` is ordinary and gets an informational line.

I want the logging inside the actions and not in the body of `render`. A workflow can render many times for one state, so a line written there would repeat on every pass and say little about what happened. An action is applied once for each event, which gives one line per event. The opening line goes with `initialState`, since that is where the editor decides whether it starts in `CHECKING_PERMISSION` or `EDITING`.

For the logger itself I use `java.util.logging`, which needs no new dependency. Injecting a logger would change the constructor, and the generated factory calls it with exactly `permissionWorkflow`, `features`, `rolodex` and `res`. A logger held in a private companion object leaves that call alone. Whether the app already forwards `java.util.logging` to its usual log destination still has to be checked.

A failed save can be retried, so the lines need something that ties a result to its request. I add `saveAttempt` to `EditGroupState`, starting at 0 and raised by one when a save begins. A counter field on the workflow object would be simpler to write, but the object may serve more than one editing session, while the state belongs to a single session. The property comes last and has a default, so existing constructor calls that pass a name, a phase and an optional error message still compile.

I considered keeping a start time in the state as well, to print how long a save took. That would put a clock reading into a data class and make two otherwise equal states differ. Log records carry their own timestamps, so the duration can be worked out from the start line and the result line with the same attempt number.

Take a group called "Regulars" whose first save fails and whose second one succeeds. With the present lines the phase goes from `EDITING` to `SAVING`, back to `EDITING` with the error, then to `SAVING` again, and the parent finally receives `Save`, all without a single log line. With the new lines the first tap logs "Edit group: save started (phase=SAVING, saveAttempt=1, nameLength=8)", and the failure logs "save failed" with the same three values. The second tap logs "save started" with `saveAttempt=2`, and "save succeeded" follows with 2 as well. The number survives the failure because that branch uses `state.copy` and sets only the phase and the error message.

The name is something the employee types about customers, so it should not end up in ordinary logs. For that reason I cannot simply print the state, because the `toString` of a data class includes every constructor property. The shared helper `logStep` writes the phase, the attempt number and the length of the name instead. The length is enough to notice an empty or unusually long name.

The failure detail needs more care, because the text of `response` may repeat what was sent. I therefore write the plain "save failed" line at `WARNING` and the response itself in a separate `FINE` line, which is normally off unless someone enables it. How much that line says depends on the `toString` of `ShowFailure`, which is worth checking. The helper takes the step as a lambda and checks `isLoggable` first, so the response is not turned into text when `FINE` is off.

`onSave` needs a branch to keep the counter honest. Today a second tap that arrives while the phase is already `SAVING` copies the state with the same phase, which changes nothing. If I raised the counter there, one running save would appear under two numbers. So in that phase the action leaves the state alone and logs that a save was requested again, and only the other path sets the phase and increases `saveAttempt`. The resulting phase is `SAVING` in both cases, as it is now.

`onNameChanged` is called for every edit, so logging each call would bury the useful lines. I log it only during `SAVING`, when the typed name and the name in the running request may differ. Whether a changed name restarts the request depends on how the worker is compared between renders, so the message states only that the name changed during a save and makes no claim about what was sent.

Some comments have to follow the code. The one above the returned screen says that Save only changes the phase, which stops being true once it also counts the attempt. The header should say what is logged and where the name could still appear, so that a later log line does not leak it by accident. The comment on `EditGroupState` should say that the counter exists for the log alone, because a reader could otherwise take it for a retry limit.

A test can attach a `Handler` to the logger named after `RealEditGroupWorkflow` and drive the editor through a failed save and a retry. It should find attempt 1 on the first start and its failure, attempt 2 on the second start and its success, and no record at `INFO` or above that contains the typed name. Further cases are a second Save during `SAVING`, which must leave `saveAttempt` unchanged, and a close during `SAVING`, which must log a warning and still emit `Close`. Any existing test that compares a whole `EditGroupState` after a save has to expect the new count.

@@ -3,6 +3,9 @@
  * permissions on) hands off to the permission workflow, EDITING shows the editor, and SAVING shows
  * it too while an upsert runs. Name edits, Save and Close come back through the action sink; the
  * parent gets Close on cancel or close, and Save with the group the server returned.
+ *
+ * These steps are logged with the save attempt they belong to. The group's name is customer data
+ * and is left out; only the FINE detail of a failed save may repeat it.
  */
 package com.squareup.crm.groups.edit
 
@@ -30,6 +33,8 @@
 import com.squareup.workflow.legacy.V2Screen
 import com.squareup.workflow.legacy.asLegacyScreen
 import com.squareup.workflow.rx2.asWorker
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /** The group editor: its name, and Save (enabled with a name) and Close. */
@@ -42,10 +47,15 @@
   val onClose: () -> Unit
 ) : V2Screen
 
+/**
+ * [saveAttempt] counts the saves started in this editor. It only ties log lines together; nothing
+ * shown or sent depends on it.
+ */
 data class EditGroupState(
   val name: String,
   val phase: Phase,
-  val errorMessage: String? = null
+  val errorMessage: String? = null,
+  val saveAttempt: Int = 0
 ) {
   /**
    * Phases move from CHECKING_PERMISSION to EDITING, then from EDITING to SAVING on Save, and back
@@ -79,7 +89,9 @@
       } else {
         EditGroupState.Phase.EDITING
       }
-  )
+  ).also {
+    logStep(Level.INFO, it) { "opened, snapshot given: ${snapshot != null}" }
+  }
 
   override fun render(
     props: EditGroupProps,
@@ -92,8 +104,14 @@
         // whole editor.
         context.renderChild(permissionWorkflow, PermissionRequestInput.ImplicitAccess(MANAGE_CUSTOMERS)) {
           when (it) {
-            is PermissionRequestOutput.Success -> action { nextState = state.copy(phase = EditGroupState.Phase.EDITING) }
-            PermissionRequestOutput.Cancelled -> action { setOutput(EditGroupOutput.Close) }
+            is PermissionRequestOutput.Success -> action {
+              nextState = state.copy(phase = EditGroupState.Phase.EDITING)
+              logStep(Level.INFO, nextState) { "permission granted" }
+            }
+            PermissionRequestOutput.Cancelled -> action {
+              logStep(Level.INFO, nextState) { "permission request cancelled" }
+              setOutput(EditGroupOutput.Close)
+            }
           }
         }
         // No screen of this workflow is shown while the check runs.
@@ -105,8 +123,14 @@
         // kept and an error shown, so Save can be tried again.
         context.runningWorker(rolodex.upsertGroup(group).asWorker()) { response ->
           when (response) {
-            is HandleSuccess -> action { setOutput(EditGroupOutput.Save(response.response.group)) }
+            is HandleSuccess -> action {
+              logStep(Level.INFO, nextState) { "save succeeded" }
+              setOutput(EditGroupOutput.Save(response.response.group))
+            }
             is ShowFailure -> action {
+              logStep(Level.WARNING, nextState) { "save failed" }
+              // The response may repeat the group's name, so it stays out of the warning.
+              logStep(Level.FINE, nextState) { "save failure detail: $response" }
               nextState = state.copy(
                   phase = EditGroupState.Phase.EDITING,
                   errorMessage = res.getString(R.string.crm_group_saving_error)
@@ -118,17 +142,44 @@
       EditGroupState.Phase.EDITING -> Unit
     }
     // Callbacks read nextState rather than the captured state, so a name typed before a re-render
-    // isn't lost when Save is tapped; Save only changes the phase, and the next render starts the
-    // worker.
+    // isn't lost when Save is tapped; Save only changes the phase and counts the attempt, and the
+    // next render starts the worker.
     return EditGroupScreen(
         name = state.name,
         saving = state.phase == EditGroupState.Phase.SAVING,
         errorMessage = state.errorMessage,
-        onNameChanged = { context.actionSink.send(action { nextState = nextState.copy(name = it) }) },
+        onNameChanged = {
+          context.actionSink.send(action {
+            nextState = nextState.copy(name = it)
+            // Other name edits are not logged, as that would give a line for every keystroke.
+            if (nextState.phase == EditGroupState.Phase.SAVING) {
+              logStep(Level.INFO, nextState) { "name changed during save" }
+            }
+          })
+        },
         onSave = {
-          context.actionSink.send(action { nextState = nextState.copy(phase = EditGroupState.Phase.SAVING) })
+          context.actionSink.send(action {
+            if (nextState.phase == EditGroupState.Phase.SAVING) {
+              logStep(Level.INFO, nextState) { "save requested again during save" }
+            } else {
+              nextState = nextState.copy(
+                  phase = EditGroupState.Phase.SAVING,
+                  saveAttempt = nextState.saveAttempt + 1
+              )
+              logStep(Level.INFO, nextState) { "save started" }
+            }
+          })
         },
-        onClose = { context.actionSink.send(action { setOutput(EditGroupOutput.Close) }) }
+        onClose = {
+          context.actionSink.send(action {
+            if (nextState.phase == EditGroupState.Phase.SAVING) {
+              logStep(Level.WARNING, nextState) { "closed during save, outcome unknown" }
+            } else {
+              logStep(Level.INFO, nextState) { "closed" }
+            }
+            setOutput(EditGroupOutput.Close)
+          })
+        }
     ).asLegacyScreen().toPosLayer(CARD_OVER_SHEET)
   }
 
@@ -136,4 +187,24 @@
    * Nothing is saved, so a restored workflow starts again from initialState.
    */
   override fun snapshotState(state: EditGroupState): Snapshot = Snapshot.EMPTY
+
+  /**
+   * Logs one step together with the given state, of whose name only the length is written.
+   */
+  private fun logStep(
+    level: Level,
+    state: EditGroupState,
+    step: () -> String
+  ) {
+    if (!logger.isLoggable(level)) return
+    logger.log(
+        level,
+        "Edit group: ${step()} (phase=${state.phase}, saveAttempt=${state.saveAttempt}, " +
+            "nameLength=${state.name.length})"
+    )
+  }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(RealEditGroupWorkflow::class.java.name)
+  }
 }
